On the share screen, the questionnaire types that make up the tabs are requested once when the screen opens. If that request fails, or the server answers with anything other than code 200, the user gets an empty page with no explanation. Tapping share then asks them to choose content that isn't there, and the only way forward is to leave and come back.

Tell the user that loading failed and let them try again without leaving the screen. If they decline, tapping share with nothing selected should make the same offer again. Successful loading should behave as it does today.

The type list is requested from the middle of the setup code in initView, through AppNetApi.getTemplateTypeList. Its callback has two ways to come up empty. onFailure calls hideDialog and does nothing else. onResponse parses the reply, and if getCode() is not 200 it skips the whole block that builds titles and attaches the tab layout. Neither path tells the user anything, and neither leaves a trace that other code on the screen could consult.

The consequence shows up at the share button. Its listener checks whether App.mSelectShareId is empty and, if so, shows the toast "请选择分享内容". That is sensible advice when there are tabs to pick from, but misleading when the list never arrived. The user is told to choose something from an empty page, and the request is never made a second time because it is written inline in initView.

Take a reply with code 500 and no selection. Today hideDialog runs, the comparison with 200 is false, and onResponse ends with the page blank. A tap on share gives "请选择分享内容", and so does every later tap. With the change, the same reply opens a dialog titled "加载失败" with the message "问卷类型获取失败，请稍后重试" and two buttons, "重试" and "取消". Choosing retry sends the request again from the same screen.

Now take a request that never completes, for instance with the network off. Today onFailure hides the waiting dialog and the screen is silent. After the change the user sees "问卷类型加载失败，请检查网络后重试". If they choose "取消", the screen stays open, and a tap on share with an empty selection brings that same dialog back instead of the toast. Once the network returns, one tap on retry is enough.

To repeat the request I need it in a method of its own, so I split initView at the point where the request starts. The lookups of all_test and test_result and the back listener currently follow the request, so they move ahead of it, and initView ends by calling loadTemplateTypes. The back handler keeps its behaviour: it finishes TestHomeResultActivity when one is found, then finishes this screen. Having it wired before the request goes out is harmless and arguably tidier.

For state, one nullable string is enough. typeLoadError is null while a request is running and after one has succeeded, and holds the message to show once one has failed. A pair of booleans for loading and loaded would say the same thing with more combinations to keep consistent, and would still need somewhere to remember which message applies. loadTemplateTypes clears the field at its start, so a stale failure cannot outlive a new attempt.

I considered a toast on failure, which would match the way a failed share is reported. A toast explains the problem but gives the user nothing to act on, and it disappears. I also considered retrying automatically, but a non-200 reply may well repeat immediately, and silent loops against the server are worse than asking. A dedicated error view inside the page would look nicer, but it needs a layout change, and the platform AlertDialog does the job from this class alone.

The two failure messages differ on purpose. A failed request is usually something the user can influence, so that text mentions the network. A reply with another code means the server answered, and advising someone to check their connection would mislead them, so that text only suggests trying later. I do not show the exception text or the numeric code, since neither helps a person trying to share a result.

The share button change sits inside the existing empty-selection branch, not before it. App.mSelectShareId is static, so it can probably still hold an id from an earlier visit, and today such an id goes straight to sendCustomMessage. I leave that path alone; whether a leftover id should be sent is a separate question. Only a tap that would have produced the toast can now produce the dialog, and only when typeLoadError is set. While the request is still running, the toast appears as before.

Overlapping requests deserve a thought. The new call sites are initView and the retry button, and the retry button exists only after a failure has been delivered, so a second request starts only once the first has ended. I therefore do not need a guard against parallel loads. A successful reply runs through the existing 200 branch unchanged, and nothing in the failure paths touches the adapter, so a retry that succeeds begins from the same empty page as a first attempt.

The dialog brings lifecycle concerns that the silent version did not have. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is a dialog still open when the activity goes away, for example on a configuration change, which leaks its window. onDestroy dismisses it before calling super.

Each showing builds a fresh dialog after dismissing any previous one. That keeps the message in step with the latest failure without relying on updating a created dialog, and it stays correct even if a retry fails while the old dialog is still closing itself. I assume the callbacks arrive on the main thread, which is probably safe because the existing success branch already attaches the tab layout from there.

Callers are unaffected. ChatFragment opens this screen by constructing an Intent for SxShareActivity, and that keeps working since no extra is introduced or required. A 200 reply with an empty list still gives an empty page and no dialog, because the server has answered properly and asking again would probably bring the same result. The comment above the 200 check describes failures as silent, so its wording has to change too.

A test should pin down the four outcomes with a stubbed request. A failure shows the network message; a reply with code 500 shows the other one; retry issues exactly one further request; and a 200 reply after a retry fills the tabs and leaves no dialog. It should also check that after cancelling, a share tap with an empty selection reopens the dialog, that the same tap after a successful load still gives "请选择分享内容", and that a failure delivered after finish() shows nothing.

@@ -9,7 +9,9 @@
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.transition.Fade;
@@ -50,6 +52,15 @@
      * carries no "user_to" extra, and start() adds no extras.
      */
     private String conversationId;
+    /**
+     * Message of the last failed attempt to load the questionnaire types; null while a request is
+     * running and after one has succeeded.
+     */
+    private String typeLoadError;
+    /**
+     * 类型列表加载失败时的重试弹窗
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * 跳转页面
@@ -82,6 +93,11 @@
             public void onClick(View v) {
                 //这里是值空判断
                 if(TextUtils.isEmpty(App.mSelectShareId)){
+                    //类型列表加载失败时没有内容可选，再次提示重试
+                    if (typeLoadError != null) {
+                        showReloadDialog();
+                        return;
+                    }
                     ToastUtils.showToast("请选择分享内容");
                     return;
                 }
@@ -108,12 +124,36 @@
 
             }
         });
-        //获取问卷类型
+        all_test = findViewById(R.id.all_test);
+        test_result = findViewById(R.id.test_result);
+        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //找到TestHomeResultActivity并一起关闭
+                TestHomeResultActivity   activity  = ActivityManager.getInstance().getActivity(TestHomeResultActivity.class);
+                // When getActivity yields no instance, only this screen closes.
+                if (activity != null) {
+                    activity.finish();
+                }
+                SxShareActivity.this.finish();
+            }
+        });
+
+        loadTemplateTypes();
+    }
+
+    /**
+     * 获取问卷类型，失败后可通过弹窗再次调用
+     */
+    private void loadTemplateTypes() {
+        typeLoadError = null;
         AppNetApi.getTemplateTypeList(new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                onTypeLoadFailed("问卷类型加载失败，请检查网络后重试");
             }
 
             @Override
@@ -121,8 +161,8 @@
                 hideDialog();
                 Timber.i("onResponse2" + response.toString());
                 QuestionnaireTypeBean questionnaireTypeBean = GsonUtils.jsonToBean(response, QuestionnaireTypeBean.class);
-                // Any code other than 200 leaves the pager empty, and so does a failed request,
-                // which only hides the dialog.
+                // Any code other than 200 leaves the pager empty, and so does a failed request;
+                // both offer the user another attempt.
                 if (questionnaireTypeBean.getCode() == 200) {
                     List<String> titleLists = new ArrayList<>();
                     for (QuestionnaireTypeBean.DataBean d : questionnaireTypeBean.getData()) {
@@ -162,26 +202,53 @@
                     XTabLayout xTabLayout = findViewById(R.id.xTablayout);
                     xTabLayout.setupWithViewPager(mViewPager);
                     xTabLayout.setupWithViewPager(mViewPager);
+                } else {
+                    onTypeLoadFailed("问卷类型获取失败，请稍后重试");
                 }
             }
         });
-        all_test = findViewById(R.id.all_test);
-        test_result = findViewById(R.id.test_result);
-        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //找到TestHomeResultActivity并一起关闭
-                TestHomeResultActivity   activity  = ActivityManager.getInstance().getActivity(TestHomeResultActivity.class);
-                // When getActivity yields no instance, only this screen closes.
-                if (activity != null) {
-                    activity.finish();
-                }
-                SxShareActivity.this.finish();
-            }
-        });
-
-
+    }
+
+    /**
+     * 记录失败原因并提示重试
+     */
+    private void onTypeLoadFailed(String message) {
+        typeLoadError = message;
+        showReloadDialog();
+    }
+
+    /**
+     * Shows the last load error and offers to request the types again. Cancelling keeps the screen
+     * open; the share button brings the dialog back while nothing is selected.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(typeLoadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplateTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
 
@@ -194,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        //避免页面销毁后弹窗泄漏
+        dismissReloadDialog();
         super.onDestroy();
 
     }
